The order search tests only ever claim the first row of a freshly searched order. The open row of a partly claimed order is never claimed, logged in or out. Nothing checks that a search made after "search again" shows the new order.

The search helper also returns as soon as the result fragment is attached, while its rows may still be loading. Row lookups can then hit an empty list, and they fail with a bare null pointer instead of saying which row was missing.

The suite should cover these claim and search paths, and every row lookup should be reliable.

Today `search` types the number, taps submit and waits only until a fragment is attached at `R.id.order_search_result`. Its own comment admits that the result rows inside it may still be loading. Every test but the not-found one then goes straight to `row(0)`, `row(1)` or `footer(2)`. Those calls measure and lay out `rec_order_search_list` by hand and ask the layout manager for the child at that position. If the adapter has not received the rows yet, the layout has no children and `findViewByPosition` returns null. The first `findViewById` on that null then throws a NullPointerException with no hint of which position or search caused it.

Take `search("202611250004")` followed by `claimShown(row(1))`. Under the present lines the wait ends the moment the fragment exists. If the response has not been bound, `row(1)` is null and `claimShown` throws. The row is not wrong; the test simply looked too early. Under the new lines `search` keeps waiting until the fragment is attached and the list reports items, so `row(1)` finds a laid-out child. For `search("999")` the list probably never gets items. The wait then ends when `tv_order_re_search` is shown, which is exactly what the not-found test asserts next. That assertion stays as it is.

I put this readiness check in a small helper next to `search`. It returns true when the search list exists and its adapter has at least one item, or when the search-again view exists and is shown. `findViewById` may return null for either view, because the list or the not-found view is probably only one of the two the fragment inflates, so both are null-checked. The fragment condition stays in front, so a view left over from an earlier state cannot end the wait before the new fragment is there.

I rejected two other ways of waiting. One is to wait on the adapter alone, but an unknown number would then never satisfy the wait. The other is to poll `row(position)` inside each test, but that spreads the same wait across every case. Waiting once, in the one place every search goes through, keeps the tests as short as they are now.

`row` still measures at 720 by 1280 and lays the list out by hand. It now asserts that the view it found is not null, with a message naming the position. A missing row then fails as "no laid-out result row at position 2" instead of as an anonymous null pointer further on. The comment that says a row beyond that area "would come back null" is no longer true and becomes "would fail here". This adds a check and removes none, which suits a test file. `assertNotNull` needs a new static import beside the other `Assert` imports.

The real gap in coverage is the claim itself. `claim()` hard-codes `row(0)`. In the partly claimed order, `202611250004`, row 0 is the claimed one and row 1 is the one still offering a claim. So that order's only meaningful claim is never exercised. I give `claim` a position and keep the no-argument form delegating to position 0. The two existing calls do not change, and the confirm-dialog step with `linear_dialog_norm_pos_btn` stays in one place.

The first test holds the sequence after a successful claim inline: wait for `search::isFinishing`, build an `OrderListActivity` from `getNextStartedActivity()`, wait for `order_list_recycler` to have items, and read the `OrderListMultiAdapter` data. A second successful claim needs the same sequence, so I lift it into a helper that returns the rows. The first test then reads `rows` from that helper and keeps both of its assertions: the claimed order id first, and the points total of 178 on the last row. Its comment about the claim finishing the search screen moves onto the helper, where that wait now lives.

The first new case searches `202611250004`, asserts that row 1 shows its claim button, claims from row 1 and expects the order list to open with `202611250004` as its first row. That is the same contract the first test pins for a fully open order. If the stand-in serves a different order id after a partial claim, this assertion is the one to revisit. The existing test's comment says the claimed order comes first in the list, so I expect it to hold.

The second new case mirrors `aClaimNeedsALogin` on a later row. It logs out, searches the partly claimed order, claims from row 1 and expects the custom toast to read "请先登录" with the search screen still open. This pins down that the login check guards every claimable row, not just the first. Someone could make the check depend on the row, and this case would catch it.

The third new case covers the search-again path into a real result. It searches "999", taps `tv_order_re_search`, then searches `202612010001` and asserts the known title fragment "碎花雪纺连衣裙" on row 0 and a shown claim button. The existing not-found test stops at the input box coming back. `claimedOrdersShowNoClaimButtonAndAllClaimedShowsItsFooter` uses `backToSearch()` directly rather than the button. So nothing yet shows that a search started from the button produces fresh rows.

One edge case matters for the new wait. After `backToSearch()` or the search-again tap, the old fragment is detached, and its views probably go with it. The next `search` therefore cannot be satisfied by the previous list's items, because the fragment condition fails until the new fragment is attached. Within that fragment, the item count of the list it inflates decides the rest. If the fragment were reattached with a stale list still bound, the wait could end early. I expect detach to drop the view, so this probably does not happen, but it is the assumption this rests on.

The user is still saved after setup, and the logged-out cases still call `logout` before searching. Teardown, the base-URL reset and the stand-in server stay as they are. No method another file relies on changes name or meaning: `claim()` behaves as before, and `search` only waits longer before returning.

What the suite should pin down afterwards:
- A search returns only once its rows or its not-found view are present.
- A missing row fails with its position named.
- A claim from row 1 of a partly claimed order behaves like a claim from a fully open one, both logged in and logged out.
- A search made after "search again" shows the newly searched order with its claim button.

@@ -40,6 +40,7 @@
 import static com.galdetor.shoppingguide.LooperWait.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,21 +80,34 @@
     private void search(String orderId) throws Exception {
         ((EditText) search.findViewById(R.id.order_search_input)).setText(orderId);
         search.findViewById(R.id.order_search_submit).performClick();
-        // Waits for the result fragment to be attached; the result rows inside it may still be
-        // loading.
-        waitFor(() -> search.getSupportFragmentManager().findFragmentById(R.id.order_search_result) != null);
+        // Waits for the result fragment to be attached and for it to show either result rows or
+        // the not-found view, so rows can be looked up as soon as this returns.
+        waitFor(() -> search.getSupportFragmentManager().findFragmentById(R.id.order_search_result) != null
+                && resultsReady());
+    }
+
+    /** Whether the result list has rows, or the not-found view with its search-again action is shown. */
+    private boolean resultsReady() {
+        RecyclerView list = (RecyclerView) search.findViewById(R.id.rec_order_search_list);
+        if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
+            return true;
+        }
+        View again = search.findViewById(R.id.tv_order_re_search);
+        return again != null && again.isShown();
     }
 
     /** The result row at position, laid out. */
     private View row(int position) {
         RecyclerView list = (RecyclerView) search.findViewById(R.id.rec_order_search_list);
         // The list is measured and laid out at a fixed 720 by 1280 by hand, so that
-        // findViewByPosition has child views to return; a row beyond that area would come back
-        // null.
+        // findViewByPosition has child views to return; a row beyond that area would fail here
+        // rather than come back null.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no laid-out result row at position " + position, row);
+        return row;
     }
 
     private static boolean claimShown(View row) {
@@ -104,8 +118,13 @@
         return ((TextView) row(position).findViewById(R.id.tv_order_footer)).getText().toString();
     }
 
+    /** Claims from the first result row and confirms the dialog. */
     private void claim() {
-        row(0).findViewById(R.id.tv_order_claim).performClick();
+        claim(0);
+    }
+
+    private void claim(int position) {
+        row(position).findViewById(R.id.tv_order_claim).performClick();
         // The claim opens a confirm dialog, and only its positive button goes on with the claim.
         ShadowDialog.getLatestDialog().findViewById(R.id.linear_dialog_norm_pos_btn).performClick();
     }
@@ -117,14 +136,7 @@
         assertTrue(((TextView) row(0).findViewById(R.id.tv_order_title)).getText().toString().contains("碎花雪纺连衣裙"));
         assertTrue(claimShown(row(0)));
         claim();
-        // A successful claim finishes the search screen and starts the order list.
-        waitFor(search::isFinishing);
-
-        OrderListActivity orders = start(Robolectric.buildActivity(OrderListActivity.class,
-                shadowOf(search).getNextStartedActivity()));
-        RecyclerView list = (RecyclerView) orders.findViewById(R.id.order_list_recycler);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        List<OrderListEntity> rows = ((OrderListMultiAdapter) list.getAdapter()).getData();
+        List<OrderListEntity> rows = openedOrderList();
         // The claimed order is the first row of the order list, and the last row is the points
         // summary, whose total is checked.
         assertEquals("202612010001", rows.get(0).getOrderList().getOrder_id());
@@ -174,4 +186,51 @@
         assertEquals("请先登录", toast.getText().toString());
         assertFalse(search.isFinishing());
     }
+
+    @Test
+    public void theOpenRowOfAPartlyClaimedOrderCanBeClaimed() throws Exception {
+        // Row 0 of this order is already claimed, so the claim is made from row 1, the one still
+        // offering it, and the order list opens with the order first.
+        search("202611250004");
+        assertTrue(claimShown(row(1)));
+        claim(1);
+        List<OrderListEntity> rows = openedOrderList();
+        assertEquals("202611250004", rows.get(0).getOrderList().getOrder_id());
+    }
+
+    @Test
+    public void aClaimFromALaterRowAlsoNeedsALogin() throws Exception {
+        // The login check guards every claimable row, not only the first one.
+        UserManager.getInstance().logout(search);
+        search("202611250004");
+        claim(1);
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_custom);
+        assertEquals("请先登录", toast.getText().toString());
+        assertFalse(search.isFinishing());
+    }
+
+    @Test
+    public void aSearchAfterSearchAgainShowsTheNewOrder() throws Exception {
+        // Searching again from the not-found view leads to a fresh search whose rows are those of
+        // the new number.
+        search("999");
+        search.findViewById(R.id.tv_order_re_search).performClick();
+        search("202612010001");
+        assertTrue(((TextView) row(0).findViewById(R.id.tv_order_title)).getText().toString().contains("碎花雪纺连衣裙"));
+        assertTrue(claimShown(row(0)));
+    }
+
+    /**
+     * Waits for a successful claim to finish the search screen, starts the order list it launched
+     * and returns that list's rows once they have loaded.
+     */
+    private List<OrderListEntity> openedOrderList() throws Exception {
+        waitFor(search::isFinishing);
+        OrderListActivity orders = start(Robolectric.buildActivity(OrderListActivity.class,
+                shadowOf(search).getNextStartedActivity()));
+        RecyclerView list = (RecyclerView) orders.findViewById(R.id.order_list_recycler);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return ((OrderListMultiAdapter) list.getAdapter()).getData();
+    }
 }
